The app carries English and Spanish language codes, but every label it shows (table headers, match tabs, quarter tabs) exists only in English. Nothing switches them. A caller who reassigns a tab string by hand also leaves the tab list out of step, because the list copied the strings when the class loaded.

I want one call that sets all display labels to English or Spanish and can switch back. It must keep the tab list in step with the tab strings. It must not touch status strings, suffixes, data keys, or any header text the parsers match on.

Today this class is a bag of static values. The display labels are the statistic header, the standing header, the five TAB_MATCH strings, the quarter labels, the four player-stats headers and the play-by-play header. They sit next to data keys and feed values, and they are all hard-coded English. The class declares LANGUAGE_ENGLISH and LANGUAGE_SPANISH, but nothing ties those codes to any text. The file's own comments say the non-final strings and arrays can be reassigned at runtime by any class. That is the only way a caller could translate the screen now: assign each field one by one.

That manual route has a trap, and the LIST_TAB_MATCH comment already spells it out. LIST_TAB_MATCH copies the five tab strings when the class loads. Suppose a caller sets TAB_MATCH_PREVIEW to "PREVIA". LIST_TAB_MATCH[0] is still "PREVIEW". GameDetail reads its tab labels from LIST_TAB_MATCH[i] and probably compares them against the TAB_MATCH fields to decide what each tab holds. After a partial reassignment the tab would show the old text, or the comparison would stop matching. So the language switch belongs in this class, where the list and the fields can be rebuilt together.

The main thing to get right is what must not be translated. The status strings STATUS_LIVE, STATUS_FIN and STATUS_NOT_STARTED are compared with the status that arrives in the match data; GameCentral calls equalsIgnoreCase against STATUS_FIN. Translating them would break the match against the feed. The COLETILLA values are not display text either, so they stay. The trickiest case is the player-stats headers. Their first element names the category, and GameDetail passes HEADER_TABLE_PLAYER_STATS_RUSHING[0] into the lookup of a team's stats by type. That element is a data key. If "Rushing" became a Spanish word, the rushing table would come back empty. So the Spanish player-stats headers keep the English first element and translate only the three columns after it.

To get that first element, I read it from the existing array at class load, as in HEADER_TABLE_PLAYER_STATS_RUSHING[0] inside the Spanish initializer. I do not type the literal again, so the key in both languages cannot drift from the one the data uses.

For the English side I need a snapshot of the original text. The public fields are mutable, so once Spanish is applied the English values would be gone. Switching back must restore them. I take the snapshot the same way LIST_TAB_MATCH already works. Each private English array is declared right after its public field and initialized from it: a clone for the header arrays, and an array of the five tab fields or five quarter fields for the strings. That keeps the English wording written once, in the lines that already exist. It also means none of the current public initializers change, so everything that reads these fields before any language call gets exactly what it gets today.

I considered keeping a map from language code to label sets. I also considered a method that rewrites the arrays' contents in place. A map is more machinery than two languages need, and the codes here are plain constants, not an enum. Writing in place has a real downside. Standings takes HEADER_TABLE_STANDING.clone() and edits the copy, which is fine either way. But any code that held an array reference and wrote into it would then corrupt the English snapshot. That holds only if the snapshot were shared, and I clone on the way out to keep that from happening. So the switch assigns fresh clones of the chosen source array to the public fields. The private sources are never handed out and stay intact. The cost is that an array reference someone read before the switch keeps the old text. Every caller I know of reads the field through ConstantGeneric each time, so I accept that and say so in the method comment.

Lengths must not change. LeagueLeaders loops to HEADER_TABLE_STATIDISTIC.length * 2, and GameDetail sizes its rows from HEADER_TABLE_PLAY_BY_PLAY.length. Every Spanish array has the same number of elements as its English twin. The statistic header has three, the standing header six, each player-stats header four, and the play-by-play header six. The quarter and tab arrays have five each, matching the five fields they feed.

The switch takes a language code and compares it with LANGUAGE_SPANISH using equalsIgnoreCase. So "ES" and "es" both select Spanish. Anything else gives English: "EN", an unknown code such as "FR", or null, since equalsIgnoreCase returns false for null. Falling back to English rather than throwing fits how the codes would arrive, most likely from a stored preference or the device locale. A bad value should not crash the UI. I also keep the last applied code in a private field that starts as LANGUAGE_ENGLISH, with a getter. That way a screen can ask which labels are active without comparing header text.

Here is a concrete case under the present lines. A caller sets TAB_MATCH_PREVIEW to "PREVIA" and TAB_QUARTER_OT to "TE". LIST_TAB_MATCH[0] stays "PREVIEW", HEADER_TABLE_STANDING stays {"NFL Team", "W", "L", "T", "PCT", "Conf"}, and the caller has no way back to English except retyping it. With the new switch, the Spanish call gives the following. LIST_TAB_MATCH[0] is "PREVIA" and TAB_MATCH_PREVIEW is the same string. HEADER_TABLE_STANDING is {"Equipo NFL", "G", "P", "E", "PCT", "Conf"}. TAB_QUARTER_OT is "TE". HEADER_TABLE_PLAYER_STATS_RUSHING is {"Rushing", "ACA", "Yardas", "LG"}. STATUS_FIN is still "Final". A following call with "EN" puts back "PREVIEW", "NFL Team", "OT" and {"Rushing", "ATT", "Yards", "LG"}.

Several comments become false and need fixing. The class comment says the class has no behavior; it now has one. The LIST_TAB_MATCH comment says a reassigned TAB_MATCH field never reaches the list. That is still true for manual reassignment, but the switch now rebuilds the list with the fields. The status comment should say why those strings are left alone, and the COLETILLA group gets a short note with the same point. The player-stats comment should say the first column doubles as the lookup key and keeps its English text.

Threading: the switch assigns several plain static fields one after another. A reader on another thread could in theory see a mix during the switch. These labels are read on the UI thread, and the switch is meant to run when the language preference is applied, so I do not add locking. Locking would not help the unsynchronized readers anyway.

A test should pin down several things. Right after class load, and after the English call, every public label equals its original literal. After the Spanish call, LIST_TAB_MATCH holds the same strings as the five TAB_MATCH fields, in the same order. Each header keeps its length. The first element of each player-stats header is unchanged in both languages. The status strings and COLETILLA values never move. Codes "es", "ES", "fr" and null give Spanish, Spanish, English and English, and the getter reports LANGUAGE_SPANISH or LANGUAGE_ENGLISH to match. It should also check that changing an element of a returned array does not leak into a later switch.

@@ -1,9 +1,10 @@
 /*
- * Holds shared static values and no behavior. These cover preference names, JSON keys for the ad
- * and config settings, and keys for the base and match CSV data. They also cover table headers,
- * separators, status strings, standing and language codes, field counts and tab labels. The fields
- * not declared final, strings and arrays alike, can be reassigned or changed at runtime by any
- * class.
+ * Holds shared static values and one behavior: switching the display labels between English and
+ * Spanish. The values cover preference names, JSON keys for the ad and config settings, and keys
+ * for the base and match CSV data. They also cover table headers, separators, status strings,
+ * standing and language codes, field counts and tab labels. The fields not declared final, strings
+ * and arrays alike, can be reassigned or changed at runtime by any class, and the language switch
+ * reassigns the table headers and tab labels among them.
  */
 package com.gi.nfl.constant;
 
@@ -85,10 +86,14 @@
 	public final static String URL_INIT = "http://config.example/NFL/config_ext.json";
 	
 	public static String[] HEADER_TABLE_STATIDISTIC = {"Player", "Team", "Yards"};
+	private final static String[] HEADER_TABLE_STATIDISTIC_EN = HEADER_TABLE_STATIDISTIC.clone();
+	private final static String[] HEADER_TABLE_STATIDISTIC_ES = {"Jugador", "Equipo", "Yardas"};
 	/**
 	 * Standing header: the team name plus five columns.
 	 */
 	public static String[] HEADER_TABLE_STANDING = {"NFL Team", "W", "L", "T", "PCT", "Conf"};
+	private final static String[] HEADER_TABLE_STANDING_EN = HEADER_TABLE_STANDING.clone();
+	private final static String[] HEADER_TABLE_STANDING_ES = {"Equipo NFL", "G", "P", "E", "PCT", "Conf"};
 	
 	public final static String SEPARATOR_GUION = "-";
 	public final static String SEPARATOR_ENTER = "\n";
@@ -96,7 +101,8 @@
 	
 	/**
 	 * Unlike the keys above, the status strings are not final, so any reassignment is seen by all
-	 * code that compares against them.
+	 * code that compares against them. They are compared with the status sent in the match data,
+	 * so the language switch leaves them in English.
 	 */
 	public static String STATUS_LIVE = "In-Progress";
 	public static String STATUS_FIN = "Final";
@@ -106,6 +112,11 @@
 	public final static String LANGUAGE_SPANISH = "ES";
 	
 	/**
+	 * Language code last applied to the display labels; English until the switch is called.
+	 */
+	private static String languageCurrent = LANGUAGE_ENGLISH;
+	
+	/**
 	 * Standing modes as the integers 0 to 2; division is 0, not league.
 	 */
 	public final static int STANDING_DIVISION = 0;
@@ -124,6 +135,9 @@
 	 */
 	public final static String STRING_TO_REPLACE = "%@";
 	
+	/**
+	 * The suffixes are not display labels, so the language switch leaves them as they are.
+	 */
 	public static String COLETILLA_LIVE = "live";
 	public static String COLETILLA_FIN = "jugado";
 	public static String COLETILLA_NOT_STARTED = "next";
@@ -144,9 +158,12 @@
 	public static String TAB_MATCH_RECAP = "RECAP";
 	public static String TAB_MATCH_SCORE_SUMMARY = "SCORE SUMMARY";
 	public static String TAB_MATCH_PLAYER_STATS = "PLAYER STATS";
+	private final static String[] TEXT_TAB_MATCH_EN = {TAB_MATCH_PREVIEW, TAB_MATCH_PLAY_BY_PLAY, TAB_MATCH_RECAP, TAB_MATCH_SCORE_SUMMARY, TAB_MATCH_PLAYER_STATS};
+	private final static String[] TEXT_TAB_MATCH_ES = {"PREVIA", "JUGADA A JUGADA", "CRONICA", "ANOTACIONES", "ESTADISTICAS"};
 	/**
 	 * The array copies the five tab strings when the class loads, so reassigning a TAB_MATCH field
-	 * later does not change it; the order is preview, play by play, recap, score summary, player
+	 * later does not change it; only the language switch rebuilds it, together with the fields, so
+	 * both keep the same text. The order is preview, play by play, recap, score summary, player
 	 * stats.
 	 */
 	public static String[] LIST_TAB_MATCH = {TAB_MATCH_PREVIEW, TAB_MATCH_PLAY_BY_PLAY, TAB_MATCH_RECAP, TAB_MATCH_SCORE_SUMMARY, TAB_MATCH_PLAYER_STATS};
@@ -156,14 +173,26 @@
 	public static String TAB_QUARTER_3 = "3rd Quarter";
 	public static String TAB_QUARTER_4 = "4th Quarter";
 	public static String TAB_QUARTER_OT = "OT";
-	
-	/**
-	 * Each player-stats header has four columns, and the first column names the category.
+	private final static String[] TEXT_TAB_QUARTER_EN = {TAB_QUARTER_1, TAB_QUARTER_2, TAB_QUARTER_3, TAB_QUARTER_4, TAB_QUARTER_OT};
+	private final static String[] TEXT_TAB_QUARTER_ES = {"1er Cuarto", "2do Cuarto", "3er Cuarto", "4to Cuarto", "TE"};
+	
+	/**
+	 * Each player-stats header has four columns, and the first column names the category. That
+	 * category is also used to look up the stats of its type, so it keeps its English text in every
+	 * language and only the other three columns are translated.
 	 */
 	public static String[] HEADER_TABLE_PLAYER_STATS_PASS = {"Pass", "CP/ATT", "Yards", "TDS"};
 	public static String[] HEADER_TABLE_PLAYER_STATS_RECIEVING = {"Recieving", "REC", "Yards", "LG"};
 	public static String[] HEADER_TABLE_PLAYER_STATS_RUSHING = {"Rushing", "ATT", "Yards", "LG"};
 	public static String[] HEADER_TABLE_PLAYER_STATS_DEFENSE = {"Defense", "T-A", "SCK", "INT"};
+	private final static String[] HEADER_TABLE_PLAYER_STATS_PASS_EN = HEADER_TABLE_PLAYER_STATS_PASS.clone();
+	private final static String[] HEADER_TABLE_PLAYER_STATS_RECIEVING_EN = HEADER_TABLE_PLAYER_STATS_RECIEVING.clone();
+	private final static String[] HEADER_TABLE_PLAYER_STATS_RUSHING_EN = HEADER_TABLE_PLAYER_STATS_RUSHING.clone();
+	private final static String[] HEADER_TABLE_PLAYER_STATS_DEFENSE_EN = HEADER_TABLE_PLAYER_STATS_DEFENSE.clone();
+	private final static String[] HEADER_TABLE_PLAYER_STATS_PASS_ES = {HEADER_TABLE_PLAYER_STATS_PASS[0], "COMP/INT", "Yardas", "TDS"};
+	private final static String[] HEADER_TABLE_PLAYER_STATS_RECIEVING_ES = {HEADER_TABLE_PLAYER_STATS_RECIEVING[0], "REC", "Yardas", "LG"};
+	private final static String[] HEADER_TABLE_PLAYER_STATS_RUSHING_ES = {HEADER_TABLE_PLAYER_STATS_RUSHING[0], "ACA", "Yardas", "LG"};
+	private final static String[] HEADER_TABLE_PLAYER_STATS_DEFENSE_ES = {HEADER_TABLE_PLAYER_STATS_DEFENSE[0], "T-A", "CAP", "INT"};
 	
 	
 	/**
@@ -171,6 +200,51 @@
 	 * labels above name.
 	 */
 	public static String[] HEADER_TABLE_PLAY_BY_PLAY = {"Team", "1", "2", "3", "4", "OT"};
+	private final static String[] HEADER_TABLE_PLAY_BY_PLAY_EN = HEADER_TABLE_PLAY_BY_PLAY.clone();
+	private final static String[] HEADER_TABLE_PLAY_BY_PLAY_ES = {"Equipo", "1", "2", "3", "4", "TE"};
+	
+	/**
+	 * Switches the table headers and tab labels above to LANGUAGE_ENGLISH or LANGUAGE_SPANISH,
+	 * compared ignoring case; any other code, including null, gives English. Status strings,
+	 * suffixes, keys and the first column of each player-stats header are never changed. Arrays are
+	 * replaced by fresh copies of the same length, so an array read before the call keeps its text.
+	 */
+	public static void applyLanguage(String language) {
+		boolean spanish = LANGUAGE_SPANISH.equalsIgnoreCase(language);
+		languageCurrent = spanish ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH;
+		
+		HEADER_TABLE_STATIDISTIC = (spanish ? HEADER_TABLE_STATIDISTIC_ES : HEADER_TABLE_STATIDISTIC_EN).clone();
+		HEADER_TABLE_STANDING = (spanish ? HEADER_TABLE_STANDING_ES : HEADER_TABLE_STANDING_EN).clone();
+		
+		String[] textTabMatch = spanish ? TEXT_TAB_MATCH_ES : TEXT_TAB_MATCH_EN;
+		TAB_MATCH_PREVIEW = textTabMatch[0];
+		TAB_MATCH_PLAY_BY_PLAY = textTabMatch[1];
+		TAB_MATCH_RECAP = textTabMatch[2];
+		TAB_MATCH_SCORE_SUMMARY = textTabMatch[3];
+		TAB_MATCH_PLAYER_STATS = textTabMatch[4];
+		LIST_TAB_MATCH = new String[] {TAB_MATCH_PREVIEW, TAB_MATCH_PLAY_BY_PLAY, TAB_MATCH_RECAP, TAB_MATCH_SCORE_SUMMARY, TAB_MATCH_PLAYER_STATS};
+		
+		String[] textTabQuarter = spanish ? TEXT_TAB_QUARTER_ES : TEXT_TAB_QUARTER_EN;
+		TAB_QUARTER_1 = textTabQuarter[0];
+		TAB_QUARTER_2 = textTabQuarter[1];
+		TAB_QUARTER_3 = textTabQuarter[2];
+		TAB_QUARTER_4 = textTabQuarter[3];
+		TAB_QUARTER_OT = textTabQuarter[4];
+		
+		HEADER_TABLE_PLAYER_STATS_PASS = (spanish ? HEADER_TABLE_PLAYER_STATS_PASS_ES : HEADER_TABLE_PLAYER_STATS_PASS_EN).clone();
+		HEADER_TABLE_PLAYER_STATS_RECIEVING = (spanish ? HEADER_TABLE_PLAYER_STATS_RECIEVING_ES : HEADER_TABLE_PLAYER_STATS_RECIEVING_EN).clone();
+		HEADER_TABLE_PLAYER_STATS_RUSHING = (spanish ? HEADER_TABLE_PLAYER_STATS_RUSHING_ES : HEADER_TABLE_PLAYER_STATS_RUSHING_EN).clone();
+		HEADER_TABLE_PLAYER_STATS_DEFENSE = (spanish ? HEADER_TABLE_PLAYER_STATS_DEFENSE_ES : HEADER_TABLE_PLAYER_STATS_DEFENSE_EN).clone();
+		
+		HEADER_TABLE_PLAY_BY_PLAY = (spanish ? HEADER_TABLE_PLAY_BY_PLAY_ES : HEADER_TABLE_PLAY_BY_PLAY_EN).clone();
+	}
+	
+	/**
+	 * Language code last applied to the display labels, LANGUAGE_ENGLISH until applyLanguage runs.
+	 */
+	public static String getLanguage() {
+		return languageCurrent;
+	}
 	
 	
 }
